The OSS upload test crams the file, byte and Uri uploads into one method and checks progress only as "some upload reported 100". It cannot tell which upload made progress or whether the reported sizes match what was sent. The byte upload's result is never inspected, and neither the byte upload's success event nor the silence of a callback-less Uri upload is checked. Re-initialising after a release is not covered either. Each kind of upload should be checked separately, with progress that rises to the real content size and the matching success event, so a regression points at the path that broke.

Today one test method, aFileBytesAndAUriReachTheBucketWithProgressAndSuccess, writes "file-content" to a cache file and then runs three uploads in a row through the same callback: uploadFile with a null key, uploadBytes under "feedback/bytes.bin", and uploadUri under "feedback/uri.txt" with a null callback. At the end it idles the main looper once and checks two things about the shared events list. It must contain "progress 100", and it must contain the success string that buildPath gives for the file's generated key.

That check is weak because the events list is shared by two uploads that both use the callback. "progress 100" passes if either the file upload or the byte upload reached 100. The other could report nothing or stop at 50 and the test would not notice. The byte upload's OssUploadResult is thrown away, and its success event is never looked for. The Uri upload passes a null callback, but nothing checks that it stays silent. A failure anywhere in the method also stops the later uploads, so a broken file path hides whether bytes and Uris still work.

The callback also drops information it already receives. onProgress gets currentSize and totalSize, but only the percentage ends up in the string. The test cannot say whether totalSize matches the 12 bytes of "file-content" or "byte-content". It also cannot say whether currentSize ever reaches it, or whether the percentage goes down during an upload.

My plan is to split the combined method into three focused tests, one per source kind. Each test is a fresh JUnit instance with its own events list. When a test makes only one upload with the callback, every event recorded belongs to that upload. This is simpler than tagging progress with the object key. The success event shows that the key handed to onSuccess is the full built path, not the plain key. I do not know for certain what onProgress receives as its key, so filtering on it would rest on a guess.

Next to the string events I keep a second list of progress reports, each a long array of {progress, currentSize, totalSize}, filled in onProgress. The strings stay exactly as they are, so "progress 100" is still asserted. I only add detail beside it.

A shared assertion helper checks one upload's progress. It idles the main looper first so queued callbacks have run. Then it requires at least one report, every percentage within 0 to 100 and never lower than the one before, every totalSize equal to the content length, and currentSize never above totalSize. The last report must be at 100 with currentSize equal to the full length, and the string check for "progress 100" still runs. A second helper builds the expected success string from buildPath with the bucket "renvizo-upload" and the base URL minus its trailing slash. That is the same expression the current assertion uses inline, moved out so the file and byte tests can share it, and the comment explaining the trimmed slash moves with it.

The file test keeps every check the combined method had for the file. The generated key must start with "feedback/" and end with ".txt", the stored content must equal "file-content", progress must complete, and the success event must carry the built path. I add an assertNotNull on the stored object before reading its content, so a missing object fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull import.

The byte test now inspects what was previously discarded. The result must be a Success whose key is "feedback/bytes.bin", and the stored bytes must equal "byte-content". Progress must complete at 12 bytes, and the success event must be the built path for that key. I expect the byte path to build its success path the same way the file path does, but that still has to be checked against the helper.

The Uri test keeps its null callback, because that is a real way callers use uploadUri. It asserts the returned key and the stored content as before. Then, after idling the looper, it requires the events list to be empty. Before, a stray callback on a callback-less upload could not have been told apart from the byte upload's events. Writing the cache file is repeated in two tests, so I pull it into a small helper that writes given bytes under a name in the cache directory and returns the File.

For example, with the present lines, suppose the file upload reports progress 40 and then 100, and the byte upload reports nothing. The events list holds "progress 40", "progress 100" and the file's success string, and the method passes. Under the new tests the file test passes and the byte test fails on "no progress reported". Likewise, if the byte upload reports totalSize 0 at progress 100, the old check passes on the string, while the new helper fails on assertEquals(12, 0).

The teardown comment says releasing drops the credentials so the next setup fetches new ones. Yet no test shows that a second initOssUpload after release really makes uploads work again. I add a test that releases, awaits initOssUpload(context, "feedback") again and expects true. It then uploads bytes under "feedback/again.bin" and checks the Success key and the stored content. This complements uploadsFailWhenTheCredentialsAreGone, which covers only the release half.

In that failure test I add one sharpening. After the synchronous IllegalStateException, I idle the main looper and require the events list to be empty. An upload refused for missing credentials should report neither progress nor success. The existing assertError and the stored-object check stay unchanged.

The edge cases are mostly about event ordering on the main looper. Every assertion on events or progress reports idles the looper first, as the old method did before its final checks. The await helper already idles while it waits, so the extra idle only catches callbacks posted after the result. A progress report with currentSize above totalSize, or a percentage above 100, now fails with a message naming the values. No check is dropped or loosened: the earlier assertions on keys, contents, "progress 100" and the file's success path all still appear, now spread over the tests that own them.

Finally, the file's leading comment says each test uploads a file, bytes or a Uri and that the callback records events as strings. I update it to say each test makes at most one upload with the callback and that progress sizes are recorded too. I also update the javadoc on the events field so neither comment goes stale.

@@ -4,12 +4,14 @@
  * uploads a file, bytes or a Uri, then checks the content the backend stored under the resulting
  * object key. The helper's results arrive on the main thread, so await turns the main looper while
  * it waits instead of blocking it. The shared callback records progress and success events as
- * strings for later checks.
+ * strings, and every progress report with its sizes, for later checks. Each test makes at most one
+ * upload with the callback, so everything it records belongs to that upload.
  */
 package com.renvizo.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,19 @@
     private Context context;
     /**
      * Events are strings such as progress 100 or success followed by the object path, so tests can
-     * check them with contains.
+     * check them with contains. A test instance makes at most one upload with the callback.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each progress report as {progress, currentSize, totalSize}, in arrival order. They all belong
+     * to the one upload the test made with the callback.
+     */
+    private final List<long[]> progressReports = new ArrayList<>();
     private final OssUploadCallback callback = new OssUploadCallback() {
         @Override
         public void onProgress(String objectKey, int progress, long currentSize, long totalSize) {
             events.add("progress " + progress);
+            progressReports.add(new long[]{progress, currentSize, totalSize});
         }
 
         @Override
@@ -114,37 +122,110 @@
         return null;
     }
 
-    @Test
-    public void aFileBytesAndAUriReachTheBucketWithProgressAndSuccess() throws Exception {
-        File file = new File(context.getCacheDir(), "photo.txt");
+    /** Writes CONTENT to a file called NAME in the cache directory and returns it. */
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("file-content".getBytes(StandardCharsets.UTF_8));
-        }
-        OssUploadHelper helper = OssUploadHelper.Companion.getInstance();
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * The success event expected for KEY. It carries the full path built from the bucket, the
+     * endpoint and the key. The endpoint is the backend's base URL without its last character, its
+     * trailing slash.
+     */
+    private static String successEvent(String key) {
+        String baseUrl = BACKEND.baseUrl();
+        return "success " + OSSUploadManager.Companion.getInstance()
+                .buildPath("renvizo-upload", baseUrl.substring(0, baseUrl.length() - 1), key);
+    }
+
+    /**
+     * Checks the progress of the one upload made with the callback: at least one report, every
+     * percentage between 0 and 100 and never going down, every total equal to SIZE and no current
+     * size above it, and a last report at 100 that has sent all SIZE bytes.
+     */
+    private void assertProgressCompletes(int size) {
+        // Idling first runs any callback events still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no progress reported", !progressReports.isEmpty());
+        long previous = 0;
+        for (long[] report : progressReports) {
+            assertTrue("progress " + report[0] + " out of range", report[0] >= 0 && report[0] <= 100);
+            assertTrue("progress went down from " + previous + " to " + report[0], report[0] >= previous);
+            assertEquals(size, report[2]);
+            assertTrue("sent " + report[1] + " of " + report[2], report[1] <= report[2]);
+            previous = report[0];
+        }
+        long[] last = progressReports.get(progressReports.size() - 1);
+        assertEquals(100, last[0]);
+        assertEquals(size, last[1]);
+        assertTrue(events.contains("progress 100"));
+    }
+
+    @Test
+    public void aFileReachesTheBucketUnderAGeneratedKeyWithProgressAndSuccess() throws Exception {
+        byte[] content = "file-content".getBytes(StandardCharsets.UTF_8);
+        File file = writeCacheFile("photo.txt", content);
 
         // A null object key lets the helper pick the name, which starts with feedback/ and keeps
         // the .txt extension.
-        OssUploadResult fromFile = await(helper.uploadFile(file.getPath(), null, callback));
+        OssUploadResult fromFile = await(OssUploadHelper.Companion.getInstance()
+                .uploadFile(file.getPath(), null, callback));
         String fileKey = ((OssUploadResult.Success) fromFile).getObjectKey();
         assertTrue(fileKey.startsWith("feedback/"));
         assertTrue(fileKey.endsWith(".txt"));
-        assertArrayEquals("file-content".getBytes(StandardCharsets.UTF_8), stored(fileKey).content);
-
-        await(helper.uploadBytes("byte-content".getBytes(StandardCharsets.UTF_8), "feedback/bytes.bin", callback));
-        assertArrayEquals("byte-content".getBytes(StandardCharsets.UTF_8), stored("feedback/bytes.bin").content);
-
-        OssUploadResult fromUri = await(helper.uploadUri(context, Uri.fromFile(file), "feedback/uri.txt", null));
+        assertNotNull(stored(fileKey));
+        assertArrayEquals(content, stored(fileKey).content);
+
+        assertProgressCompletes(content.length);
+        assertTrue(events.toString(), events.contains(successEvent(fileKey)));
+    }
+
+    @Test
+    public void bytesReachTheBucketUnderTheGivenKeyWithProgressAndSuccess() throws Exception {
+        byte[] content = "byte-content".getBytes(StandardCharsets.UTF_8);
+
+        OssUploadResult fromBytes = await(OssUploadHelper.Companion.getInstance()
+                .uploadBytes(content, "feedback/bytes.bin", callback));
+        assertEquals("feedback/bytes.bin", ((OssUploadResult.Success) fromBytes).getObjectKey());
+        assertNotNull(stored("feedback/bytes.bin"));
+        assertArrayEquals(content, stored("feedback/bytes.bin").content);
+
+        assertProgressCompletes(content.length);
+        assertTrue(events.toString(), events.contains(successEvent("feedback/bytes.bin")));
+    }
+
+    @Test
+    public void aUriReachesTheBucketWithoutACallback() throws Exception {
+        byte[] content = "file-content".getBytes(StandardCharsets.UTF_8);
+        File file = writeCacheFile("photo.txt", content);
+
+        OssUploadResult fromUri = await(OssUploadHelper.Companion.getInstance()
+                .uploadUri(context, Uri.fromFile(file), "feedback/uri.txt", null));
         assertEquals("feedback/uri.txt", ((OssUploadResult.Success) fromUri).getObjectKey());
-        assertArrayEquals("file-content".getBytes(StandardCharsets.UTF_8), stored("feedback/uri.txt").content);
-
-        // Idling once more runs any callback events still queued on the main looper before they
-        // are checked.
+        assertNotNull(stored("feedback/uri.txt"));
+        assertArrayEquals(content, stored("feedback/uri.txt").content);
+
+        // With no callback passed, the shared callback must hear nothing of this upload.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("progress 100"));
-        // The success event carries the full path built from the bucket, the endpoint and the key.
-        // The endpoint is the backend's base URL without its last character, its trailing slash.
-        assertTrue(events.toString(), events.contains("success " + OSSUploadManager.Companion.getInstance()
-                .buildPath("renvizo-upload", BACKEND.baseUrl().substring(0, BACKEND.baseUrl().length() - 1), fileKey)));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void uploadsWorkAgainAfterReleaseAndANewInit() throws Exception {
+        OssUploadHelper helper = OssUploadHelper.Companion.getInstance();
+        // Releasing drops the credentials, and a new init must fetch working ones.
+        helper.release();
+        assertTrue(await(helper.initOssUpload(context, "feedback")));
+
+        byte[] content = "again-content".getBytes(StandardCharsets.UTF_8);
+        OssUploadResult result = await(helper.uploadBytes(content, "feedback/again.bin", callback));
+        assertEquals("feedback/again.bin", ((OssUploadResult.Success) result).getObjectKey());
+        assertNotNull(stored("feedback/again.bin"));
+        assertArrayEquals(content, stored("feedback/again.bin").content);
     }
 
     @Test
@@ -155,6 +236,9 @@
         helper.release();
         TestObserver<OssUploadResult> t = helper.uploadBytes(new byte[]{1}, "feedback/x.bin", callback).test();
         t.assertError(IllegalStateException.class);
+        // A refused upload reports neither progress nor success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
         // Passes when nothing was stored at all or when no stored object has this key.
         assertTrue(BACKEND.state().ossObjects().isEmpty() || stored("feedback/x.bin") == null);
     }
